The cart tests only cover deleting a row by confirming the question, and only for the first seller's first item. Nothing checks that cancelling the question keeps the row on screen and in the server's cart, or that a row deleted in a later seller's group is removed there and not from another seller. A wrong button handler or a position applied to the wrong seller's list would pass unnoticed. Deletion should be covered for both answers and across sellers, with the server's cart compared item by item rather than through its first row only.

The deletion test in this class builds a buyer with the coffee and the tea, opens the cart, and presses delete on row 0 of seller 0's item list. It reads the latest AlertDialog, checks its message "Remove this item from your cart?", and presses the positive button through answer. It then checks the list and polls the server until seller 0 holds one item, whose list_view_uid must be "item-teh-melati". That covers one path: confirm, first seller, first row.

Two gaps follow from that. First, the question has a second answer, and nothing exercises it. If the cart removes the row, or sends the removal to the server, before or regardless of the answer, the only test still passes, because it always confirms. Since the dialog exists to make deletion reversible, cancelling is the case that most needs pinning down.

Second, every seller row holds its own list_item ListView, and the delete button sits inside one of those nested rows. The existing test only deletes in seller 0. A delete handler that takes the row's position but resolves it against the wrong seller's items, for example always the first header's, would pass that test while being wrong for any later seller. The checkout test already shows a cart with the coffee under seller 0 and the ulos ragi and the bag under seller 1, with the bag at row 1 because the checkout form later shows "Tas Ulos 2". That gives a known layout in which a deletion in seller 1 can be checked against seller 0 staying intact.

I want both new cases to share the way a deletion is started, so I am pulling the click, the dialog lookup and the message check into a small helper, askToDelete, which takes the item ListView and a position and returns the dialog. The existing test then reads answer(askToDelete(items, 0)). The message check moves into the helper rather than disappearing, so every deletion in the class checks the question text, which is stricter than today. The comment about answer pressing the positive button and idling the main looper stays with the call, reworded to name the helper.

For the server side, serverItems returns the raw items array, and the current test picks out one field of one object. Comparing whole carts that way gets verbose once several sellers and rows are involved. A second helper, serverUids, joins the list_view_uid of every item for a seller, in server order, with single spaces. That fits the existing style of joining several values into one string so one assertEquals covers them all, as origin does for the checkout extras. It uses optJSONObject and optString, so it throws no checked exception and can be used inside a waitFor lambda, just as serverItems already is. With the coffee and the tea in seller 0, it gives "item-kopi-gayo item-teh-melati". After the coffee is deleted it gives "item-teh-melati". The final assertion of the existing test switches to serverUids. Because the poll already waits for length 1, the check is at least as strict as before.

The cancelling test uses the same two-item cart. It asks to delete row 0, presses the dialog's negative button through the platform's getButton with BUTTON_NEGATIVE, and idles the main looper. Then it checks that the dialog is no longer showing, that the list still has two rows, and that the titles read "Kopi Arabika Gayo 250 g Teh Melati 100 g". That coffee title is the one the buy test already expects. Here the present code offers no positive coverage at all, and the new test expects both rows to remain.

The server half of that test cannot poll for a change, because the point is that no change comes. Instead it borrows the pattern from the Buy-then-Like test: twenty rounds of idling the main looper and sleeping 25 ms. That gives any stray removal time to reach the server before serverUids is read and expected to still be "item-kopi-gayo item-teh-melati". A fixed wait is weaker than a poll, but a negative outcome has nothing to poll for, and the file already accepts this trade-off in the same form.

The cancelling test then asks again on the same row and confirms. That shows cancelling leaves the row in a usable state, without a stale flag or a dismissed dialog that swallows the next click. The list must drop to one row, and after a poll the server must hold only "item-teh-melati". ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second askToDelete reads the fresh question, not the cancelled one.

The cross-seller test builds the cart with the coffee, the ulos ragi and the bag. It takes seller 1's item list and confirms deletion of its row 0, the ulos ragi. The seller list must still count two, seller 1's list must count one with "Tas Ulos" at row 0, and seller 0's list must still count one with the coffee. On the server it polls until seller 1 holds a single item, then expects serverUids to be "item-tas-ulos" for seller 1 and "item-kopi-gayo" for seller 0. A handler that applied position 0 to seller 0 would leave seller 1 with both items and seller 0 empty, which fails the poll.

One edge I considered is that the nested ListView references can be stale after the adapter refreshes. The existing test already holds the item ListView from before the deletion and reads getCount on it afterwards, so the same reliance is accepted here. In the cross-seller test I read seller 1's list before fetching seller 0's, so fetching seller 0's row through row and items does not affect the reference being checked first.

I deliberately avoid deleting a seller's last item. What happens then, whether the seller row vanishes or an empty header stays on the server, is not shown anywhere in this class, and guessing would make the test pin down a behaviour nobody has settled. Deleting from a seller that keeps another item keeps every expectation derivable from what the other tests already assume.

The header comment lists what the class covers and names serverItems as the way the server's cart is read back. It now also mentions confirmed and cancelled deletion across sellers, and serverUids. The one-line class Javadoc changes from "deleting a row" to cover keeping a row too. I leave its J25–J28 labels alone, since they probably refer to an outside numbering.

Imports gain only assertFalse for the dialog check. AlertDialog and ShadowAlertDialog remain in use through the helper. No existing check is dropped or loosened: the message assertion runs in more places, the list assertions of the delete test are untouched, and its server assertion now covers the whole seller's cart.

@@ -1,13 +1,15 @@
 /*
  * Covers Buy and Like on the item screen, the cart grouped by seller as opened from the launcher's
- * menu, deleting a cart row, and going from the cart to checkout. Each test starts from a fresh
- * buyer made by newBuyer. It then checks both what the screens show and the cart the server keeps,
- * which serverItems reads back per seller. Rows are reached by position: list_cart has one row per
+ * menu, deleting a cart row (confirmed or cancelled, and in the first seller or a later one), and
+ * going from the cart to checkout. Each test starts from a fresh buyer made by newBuyer. It then
+ * checks both what the screens show and the cart the server keeps, which serverItems and serverUids
+ * read back per seller. Rows are reached by position: list_cart has one row per
  * seller, and each seller row holds its own list_item ListView.
  */
 package com.jalmenix.gkkdmedan.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J25–J28: Buy, the cart by seller from the launcher's menu, deleting a row, going on to checkout. */
+/** J25–J28: Buy, the cart by seller from the launcher's menu, deleting or keeping a row, going on to checkout. */
 public class CartTest extends CartTestBase {
 
     /** The cart, opened from the launcher's cart menu entry, with its sellers shown. */
@@ -55,6 +57,15 @@
         return row(cart.findViewById(R.id.list_cart), seller).findViewById(R.id.list_item);
     }
 
+    /** Presses delete on the item row at that position and returns the question it raises. */
+    private static AlertDialog askToDelete(ListView items, int position) {
+        row(items, position).findViewById(R.id.delete).performClick();
+        // Delete first opens a dialog; nothing is removed until one of its buttons is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this item from your cart?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** The seller and origin district the checkout form was opened with. */
     private static String origin(ctact form) {
         Intent i = form.getIntent();
@@ -68,6 +79,18 @@
         // The opt calls return null instead of throwing, so a seller position the server lacks
         // ends in a NullPointerException at the next call, not a JSONException.
         return cart(token).optJSONArray("cart_headers").optJSONObject(seller).optJSONArray("items");
+    }
+
+    /** The list_view_uid of each item the server keeps for the seller at that position, in order. */
+    private static String serverUids(String token, int seller) {
+        JSONArray items = serverItems(token, seller);
+        StringBuilder uids = new StringBuilder();
+        for (int n = 0; n < items.length(); n++) {
+            // The uids are joined with single spaces, so one assertEquals checks the whole cart.
+            if (n > 0) uids.append(' ');
+            uids.append(items.optJSONObject(n).optString("list_view_uid"));
+        }
+        return uids.toString();
     }
 
     @Test
@@ -142,19 +165,69 @@
         String token = newBuyer(true, "item-kopi-gayo", "item-teh-melati");
         ListView items = items(openCart(), 0);
 
-        row(items, 0).findViewById(R.id.delete).performClick();
-        // Delete first opens a dialog. The row is removed only after answer presses its positive
-        // button and idles the main looper.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove this item from your cart?", shadowOf(dialog).getMessage().toString());
-        answer(dialog);
+        // askToDelete checks the question. The row is removed only after answer presses its
+        // positive button and idles the main looper.
+        answer(askToDelete(items, 0));
 
         // The list drops the row right away, while the server's cart is polled because its update
         // arrives later.
         assertEquals(1, items.getCount());
         assertEquals("Teh Melati 100 g", text(row(items, 0), R.id.title));
         waitFor("the server's cart", () -> serverItems(token, 0).length() == 1);
-        assertEquals("item-teh-melati", serverItems(token, 0).getJSONObject(0).getString("list_view_uid"));
+        assertEquals("item-teh-melati", serverUids(token, 0));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheRowHereAndOnTheServer() throws Exception {
+        String token = newBuyer(true, "item-kopi-gayo", "item-teh-melati");
+        ListView items = items(openCart(), 0);
+
+        // The negative button closes the question without removing anything.
+        AlertDialog dialog = askToDelete(items, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, items.getCount());
+        assertEquals("Kopi Arabika Gayo 250 g Teh Melati 100 g",
+                text(row(items, 0), R.id.title) + " " + text(row(items, 1), R.id.title));
+
+        // There is no change to poll for, so any removal sent despite the cancel is given time to
+        // reach the server before its cart is read.
+        for (int n = 0; n < 20; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("item-kopi-gayo item-teh-melati", serverUids(token, 0));
+
+        // The row stays deletable: asking again and confirming removes it as usual.
+        answer(askToDelete(items, 0));
+        assertEquals(1, items.getCount());
+        waitFor("the server's cart", () -> serverItems(token, 0).length() == 1);
+        assertEquals("item-teh-melati", serverUids(token, 0));
+    }
+
+    @Test
+    public void deletingInALaterSellerLeavesTheOtherSellersAlone() throws Exception {
+        String token = newBuyer(true, "item-kopi-gayo", "item-ulos-ragi", "item-tas-ulos");
+        chact cart = openCart();
+        ListView sellers = cart.findViewById(R.id.list_cart);
+        // Seller 0 holds the coffee alone; seller 1 holds the ulos ragi at row 0 and the bag at
+        // row 1, so position 0 means a different item in each seller.
+        ListView theirs = items(cart, 1);
+        answer(askToDelete(theirs, 0));
+
+        // Only seller 1 loses a row: both sellers stay, and seller 0 still shows its coffee.
+        assertEquals(2, sellers.getCount());
+        assertEquals(1, theirs.getCount());
+        assertEquals("Tas Ulos", text(row(theirs, 0), R.id.title));
+        ListView ours = items(cart, 0);
+        assertEquals(1, ours.getCount());
+        assertEquals("Kopi Arabika Gayo 250 g", text(row(ours, 0), R.id.title));
+
+        // On the server the removal lands in seller 1, and seller 0 keeps its item.
+        waitFor("the server's cart", () -> serverItems(token, 1).length() == 1);
+        assertEquals("item-tas-ulos", serverUids(token, 1));
+        assertEquals("item-kopi-gayo", serverUids(token, 0));
     }
 
     @Test
